When reading or saving region intrusion, virtual line, left object or removed object settings fails, the error a user gets is only the bare SDK message. It does not say which setting, which channel, or whether the read or the save failed. The log is worse: it always mentions motionConfig, which is none of these settings, and the reason never appears.

Make the failure text name the setting, the channel code and the step that failed, followed by the SDK's reason when there is one, and log the same text. Keep the "500" code and the exception type.

The weakness is in the three catch blocks of the request helpers. Each catches SDKException, logs a fixed string about motionConfig, and throws an InvokeException with code "500" and e.getMessage() as its whole text. Nothing there says what was being attempted, although the helper knows the type, the channel and the kind of setting at that moment.

The log line has a second fault. It passes e.getMessage() as an argument, but the string has no placeholder for it, so SLF4J drops the value. Every failure from any of the three helpers therefore logs the same words, and those words name something none of these helpers handles. An operator reading the log learns that something failed and nothing more.

Take a read of region intrusion for channel code "ab12" where the SDK exception says "timeout". Today the caller gets an InvokeException with "500" and "timeout", and the log holds only the motionConfig string. With the new wording both carry "Failed to read the region intrusion settings of channel ab12: timeout". That one sentence answers which setting, which channel, which step and why.

A save has two stages, and the text should tell them apart. setObjectDectPara first reads the current Data with type 0 and later writes the merged Data with type 1. If the first call fails, nothing has been sent for saving yet, so "Failed to read" is the honest verb even though the user pressed save. If the second fails, "Failed to save" is right. Choosing the verb from type gives this without any new state in the setters.

Left and removed objects need more care, because both travel through frmObjectDectPara under one message type. The helper alone cannot tell which screen the user was on. The getter side already takes a detType, while setItemLeave and setItemMove call setObjectDectPara with the request only. I pass 1 from setItemLeave and 0 from setItemMove, following the numbering the existing comment on the getters describes, and carry that value down to the helper.

I considered naming both cases with one phrase such as "object detection", which would avoid the extra parameter. It is less useful: a user who saves the removed object page would have to guess that the text refers to it. Since detType is already an idea in this class, extending it to the setters costs little and introduces no second vocabulary.

It matters that detType affects the wording only. The device receives one object-detection Data for the channel, and the request envelope must not gain a key. So detType is never put into reqJson, and I say so in the comments on the setter and the getter, because a parameter with that name could easily be taken for a filter on the returned entries.

The sentence is built in one private method that all three helpers call from their catch blocks. Writing the concatenation three times would invite the drift that probably produced the motionConfig wording in the first place. I return the exception from that method and keep the throw in the catch block, so the compiler still sees that the helper either returns a reply or throws, and the control flow stays readable where it happens.

The setting names become four string constants next to the logger. They are words people read, so having them side by side makes it easy to keep them consistent or to reword them together. I leave the three helpers separate, because each still has its own message type and merging them is a different job from fixing what a failure says.

For the channel I use the code exactly as the caller supplied it. That is the value a client can match against its own list, and it needs no parsing inside error handling. With "ab12" the text says ab12.

A missing reason is the main edge case. An SDKException may carry a null message, and then today's InvokeException has a null text too. Plain concatenation would end the new sentence with ": null", which is noise. When the reason is null or empty, the sentence stops after the channel code, for example "Failed to save the removed object detection settings of channel ab12". That is still more than the caller gets now.

The compatibility question is whether anything compares the InvokeException text with a known SDK message, or uses it as a lookup key for translation. I expect callers probably just show it, but that has to be checked before release. The code stays "500" and the type stays InvokeException, so handling based on either is untouched, and the SDK's own words remain intact at the end of the sentence. Exceptions other than SDKException pass these catch blocks as they do today; if checkJsonRespond raises some other type, its text does not gain the new context.

Several comments would become untrue and need to follow. The header says the helpers differ only in message type, the logger's comment says the helpers log directly, and the comments in the object and virtual line helpers claim to match perimeterZone apart from the message type. The header and the two helper comments now also mention the setting name used in a failure, and the logger's comment names the shared method that logs the text. The log call becomes a single-argument one, so a reason that happens to contain braces is printed literally.

A test should make the request fail with an SDKException and pin the whole text. The useful cases are a region read and a virtual line read, a left object save whose first read fails, a removed object save whose write fails, and one failure with a null message. Each should also assert the "500" code. A further check that the object-detection envelope is identical for the left and removed setters would guard against detType leaking into the request.

@@ -5,9 +5,10 @@
  * through one of three private request helpers, copies the reply's Data field by field into the
  * DTO, and wraps it in a BehaviorRespond. Each setter does read-modify-write: it fetches the
  * current Data, overwrites only the keys whose DTO value is non-null, and sends the whole object
- * back with Type 1. The helpers differ only in message type, and SDK failures surface as
- * InvokeException. The remaining interface operations return null or false without contacting the
- * device.
+ * back with Type 1. The helpers differ only in message type and in the setting they name when a
+ * request fails. SDK failures surface as InvokeException, whose text gives the failed step, the
+ * setting, the channel code and the SDK's reason. The remaining interface operations return null
+ * or false without contacting the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.zknvr;
 
@@ -56,10 +57,26 @@
 @Service("behaviorAnalysisZKNvrService")
 public class BehaviorAnalysisZKNvrServiceImpl extends AbstractZKNvrService implements BehaviorAnalysisService<IServerType.ZKNVR> {
     /**
-     * Used by the three request helpers to log SDK failures just before they are rethrown as
-     * InvokeException.
+     * Used by settingsFailure to log the text of an SDK failure just before the request helper
+     * throws it as InvokeException.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BehaviorAnalysisZKNvrServiceImpl.class);
+
+    /**
+     * Names of the settings as they appear in failure texts. Each one is placed between "the" and
+     * "settings", so it is written in lower case and without an article.
+     */
+    private static final String REGION_INTRUSION = "region intrusion";
+
+    private static final String VIRTUAL_LINE = "virtual line crossing";
+
+    /**
+     * Left and removed objects share one device message. They have separate names so that a failure
+     * text matches the operation the caller asked for.
+     */
+    private static final String LEFT_OBJECT = "left object detection";
+
+    private static final String REMOVED_OBJECT = "removed object detection";
 
     /**
      * Reads the region intrusion configuration of one channel through perimeterZone and maps it
@@ -277,7 +294,8 @@
      */
     @Override
     public boolean setItemLeave(ParamBean<BehaviorSetRequest> obj) {
-        return setObjectDectPara(obj);
+        // The detType of 1 matches getItemLeave. It only selects the name used in a failure text.
+        return setObjectDectPara(obj, 1);
     }
 
     /**
@@ -291,7 +309,8 @@
 
     @Override
     public boolean setItemMove(ParamBean<BehaviorSetRequest> obj) {
-        return setObjectDectPara(obj);
+        // The detType of 0 matches getItemMove. It only selects the name used in a failure text.
+        return setObjectDectPara(obj, 0);
     }
 
     /**
@@ -584,12 +603,16 @@
      * message. The type-specific keys are EnableObjDect, GoodsDetParam and GoodsDetHandleType.
      * Otherwise it follows the same steps as setPerimeterZone, including the AudioEnable,
      * CurrentAudio and LightEnable flags.
-     */
-    private boolean setObjectDectPara(ParamBean<BehaviorSetRequest> obj) {
+     *
+     * detType is 1 for left objects and 0 for removed objects. It is not sent to the device and
+     * does not affect the merge; it only decides which setting a failure text names.
+     */
+    private boolean setObjectDectPara(ParamBean<BehaviorSetRequest> obj, Integer detType) {
         ZKNvrDetectionCommonConfig config = obj.getRequestBody().getZknvrDetectionCommonConfig();
         // Both item setters reach this read. Whatever the request holds is merged into the single
-        // object-detection Data that the device returns for the channel.
-        JSONObject jsonObject = frmObjectDectPara(0, obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), new JSONObject());
+        // object-detection Data that the device returns for the channel. If this call fails, the
+        // text says that the read failed, because nothing has been written yet.
+        JSONObject jsonObject = frmObjectDectPara(0, obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), new JSONObject(), detType);
         JSONObject data = jsonObject.getJSONObject("Data");
         Integer supportLineNum = config.getSupportNum();
         if (Objects.nonNull(supportLineNum)) {
@@ -653,7 +676,7 @@
         }
         // Type 1 sends the merged Data back on the object-detection message. The reply is not
         // inspected here beyond the helper's own checkJsonRespond call.
-        frmObjectDectPara(1, obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), data);
+        frmObjectDectPara(1, obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), data, detType);
         return true;
     }
 
@@ -662,10 +685,13 @@
      * as getPerimeterZone. For each GoodsDetParam entry it reads DetType, CounterPoint, Scale,
      * IntervalTime and PointNum, but not ObjType. AudioEnable, CurrentAudio and LightEnable are
      * not read, so those config fields stay unset.
+     *
+     * detType does not filter the entries. It only decides whether a failure text names left
+     * objects (1) or removed objects (0).
      */
     private BehaviorRespond getObjectDectPara(ParamBean<BehaviorGetRequest> obj, Integer detType) {
         BehaviorRespond behaviorRespond = new BehaviorRespond();
-        JSONObject jsonObject = frmObjectDectPara(0, obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), new JSONObject());
+        JSONObject jsonObject = frmObjectDectPara(0, obj.getVcmInfo(), obj.getRequestBody().getChannelCode(), new JSONObject(), detType);
         JSONObject data = jsonObject.getJSONObject("Data");
         ZKNvrDetectionCommonConfig config = new ZKNvrDetectionCommonConfig();
         if (Objects.nonNull(data)) {
@@ -767,15 +793,16 @@
             checkJsonRespond(rsp);
             return rsp;
         } catch (SDKException e) {
-            LOGGER.error("zkNvr motionConfig error ", e.getMessage());
-            throw new InvokeException("500", e.getMessage());
+            throw settingsFailure(type, REGION_INTRUSION, channel, e);
         }
     }
 
     /**
      * 获取，设置物品遗留、移除参数（type 0 获取，1 设置）
-     */
-    private JSONObject frmObjectDectPara(Integer type, VcmReqBaseInfo vcmInfo, String channel, JSONObject data) {
+     *
+     * detType (1 left, 0 removed) is used only for the failure text and is not part of the request.
+     */
+    private JSONObject frmObjectDectPara(Integer type, VcmReqBaseInfo vcmInfo, String channel, JSONObject data, Integer detType) {
         JSONObject reqJson = new JSONObject();
         reqJson.put("Type", type);
         // The channel code is parsed the same way as in perimeterZone, from the third character
@@ -784,8 +811,9 @@
         reqJson.put("IsLocal", 1);
         reqJson.put("Data", data);
         try {
-            // Differs from perimeterZone only in the frm_Object_Dect_Para message type. Reads and
-            // writes for both left and removed objects go through this one call.
+            // Differs from perimeterZone only in the frm_Object_Dect_Para message type and in the
+            // setting named on failure. Reads and writes for both left and removed objects go
+            // through this one call.
             JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo, ZKNvrMsgType.frm_Object_Dect_Para,
                     objectToMsgConvertor(reqJson, false),
                     msgToObjectConvertor(null, JSONObject.class),
@@ -794,8 +822,9 @@
             return rsp;
         } catch (SDKException e) {
             // Failures are converted to InvokeException with code "500", as in the other helpers.
-            LOGGER.error("zkNvr motionConfig error ", e.getMessage());
-            throw new InvokeException("500", e.getMessage());
+            // The message type is shared, so detType tells which of the two settings was meant.
+            String setting = detType == 1 ? LEFT_OBJECT : REMOVED_OBJECT;
+            throw settingsFailure(type, setting, channel, e);
         }
     }
 
@@ -811,8 +840,8 @@
         reqJson.put("IsLocal", 1);
         reqJson.put("Data", data);
         try {
-            // Uses the FRM_VIRTUAL_LINE_PARA message type. Everything else matches perimeterZone,
-            // including the envelope and the error handling.
+            // Uses the FRM_VIRTUAL_LINE_PARA message type and names the virtual line setting on
+            // failure. Everything else matches perimeterZone, including the envelope.
             JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo, ZKNvrMsgType.FRM_VIRTUAL_LINE_PARA,
                     objectToMsgConvertor(reqJson, false),
                     msgToObjectConvertor(null, JSONObject.class),
@@ -820,9 +849,28 @@
             checkJsonRespond(rsp);
             return rsp;
         } catch (SDKException e) {
-            LOGGER.error("zkNvr motionConfig error ", e.getMessage());
-            throw new InvokeException("500", e.getMessage());
-        }
+            throw settingsFailure(type, VIRTUAL_LINE, channel, e);
+        }
+    }
+
+    /**
+     * Words an SDK failure for the user, logs that text and returns it as an InvokeException with
+     * code "500" for the request helper to throw. A typical text is "Failed to read the region
+     * intrusion settings of channel ab12: timeout".
+     */
+    private InvokeException settingsFailure(Integer type, String setting, String channel, SDKException e) {
+        // The verb follows the request type (0 read, 1 write). A setter whose first read fails
+        // therefore reports a failed read, not a failed save.
+        String action = type == 1 ? "save" : "read";
+        // The channel code is shown as the caller sent it, so it can be matched on the client.
+        String text = "Failed to " + action + " the " + setting + " settings of channel " + channel;
+        String reason = e.getMessage();
+        // Without a reason the sentence ends at the channel code instead of showing "null".
+        if (Objects.nonNull(reason) && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        LOGGER.error(text);
+        return new InvokeException("500", text);
     }
 
     /**
